A very long message, such as a large response body or a dumped collection, is split into 3000-character pieces with no upper bound, so one call can flood the log with dozens of entries and push out everything around it. The class already declares a maximum of 8, but the splitting never consults it. Each message should print at most a bounded number of pieces, 8 by default. Anything past that should be replaced by a single entry saying how many characters were left out. Callers should be able to raise the limit or switch it off while debugging.

Today logChunked handles three cases. An empty message prints nothing. A message of 3000 characters or fewer goes to printLog as one entry. Anything longer goes through a while loop that cuts 3000 characters off the front, prints them, and repeats until at most 3000 remain, then prints the rest. The loop has no exit other than running out of text. A 90000-character message therefore produces thirty log entries from a single logError call, and nothing stops it from being larger still. Next to the debugEnabled flag sits MAX_LOG_LINES, set to 8, and nothing in logChunked reads it. The name and value fit a cap on the number of pieces per message, so I will use it as the default for that cap.

I want the cap to be adjustable at runtime. Someone chasing one large payload may need it all, and this way they can lift the limit without editing the class. I will keep the public constant as it is, since other code may read it. A new private static field, maxChunks, starts at MAX_LOG_LINES, and a public setter and getter let callers change it. Zero or a negative value means no limit, which gives back exactly the current unbounded behaviour. I will mark the field volatile because logging happens from many threads, and a change made on one should reach the others. debugEnabled, by contrast, is set once at class load and never written again. logChunked copies the field into a local at the start, so a single message is cut against a single limit even if the setter runs while it prints.

I considered putting the cap into printLog or into each public log method, and rejected both. printLog is documented as the direct path for printing one piece without the debug check or the splitting, so it should stay a plain level-to-priority switch. The public methods only check arguments and the debug flag and pass on the level code. Splitting lives in logChunked alone, so the cap belongs there too.

Inside logChunked the loop gains a counter and a second condition. It continues while more than 3000 characters remain and either there is no limit or fewer pieces than the limit have been printed. When the loop ends there are two cases. If the limit was reached, whatever text remains is dropped and one extra entry is printed at the same level and tag, with the text "[N more characters not logged]". Otherwise the remainder is printed as the last piece, just as it is now. The notice is an extra entry beyond the cap. I prefer that to silently cutting the last piece short, because the reader sees at once that the message was truncated and by how much.

The short path does not change. Messages of 3000 characters or fewer go straight to printLog before the counter exists, and the limit is either at least one or switched off, so a single-piece message is never affected. The empty-message early return also stays.

Now some examples. With the default of 8, a 7000-character message prints 3000, 3000 and 1000 today, and it prints the same afterwards. The loop runs twice, printed reaches 2, which is below 8, and the 1000 left over go out as the last piece. A 24000-character message also stays at eight entries: after seven loop passes exactly 3000 remain, the loop stops because 3000 is not greater than 3000, printed is 7, and the final piece prints. At 24001 characters the behaviour changes. Today that message yields nine entries, the ninth holding one character. Afterwards the loop prints eight full pieces, printed equals the limit, and the ninth entry is the notice that 1 more character was not logged.

With the limit set to 2, the 7000-character message prints two full pieces and then a notice for the remaining 1000. With the limit set to 1, it prints one piece of 3000 and a notice for 4000. Here the loop stops on the counter while more than 3000 characters are still left, which is why the check after the loop tests the counter and not the length. Whenever the cap is reached, at least one character remains, because the loop only cuts a piece while more than 3000 are left. So the notice never reports zero.

Existing callers see no difference for ordinary messages. The uses across the program are short strings such as ad callback states, payment results and exception text, all far below 24000 characters. Exception text passed through warn or logWarning could in principle grow that long, and then the tail would be summarised in the notice rather than printed. That is the point of the change. The method names and signatures stay as they are.

Comments need updating as well. The file header describes logChunked as sending every piece to printLog, which stops being true once there is a limit, so it should mention the limit and the notice. The comment above logChunked should state both bounds. The worked-example comment should gain a capped case, and the new constant and setter should document the default, the meaning of values at or below zero, and the extra notice entry.

A test should pin down the boundaries. Under the default limit, 24000 characters give eight entries with no notice, and 24001 give eight full entries plus a notice reporting 1. With the limit at 2, 7000 characters give two pieces and a notice reporting 1000. A limit of 0 reproduces today's output for a very long message. A message of 3000 characters or fewer always gives one entry whatever the limit, and an empty message gives none.

@@ -2,7 +2,9 @@
  * Writes tagged messages to the Android log, but only when the app config reports a debug build.
  * Each public log method checks its arguments for null, then passes the message and a level code
  * to logChunked. logChunked cuts messages longer than 3000 characters into pieces and sends each
- * piece to printLog as its own entry. printLog maps the level code to a Log priority.
+ * piece to printLog as its own entry, up to a limit of pieces per message; whatever is left past
+ * the limit is replaced by one entry stating how many characters were dropped. printLog maps the
+ * level code to a Log priority.
  */
 package com.norbelia.total.utils;
 
@@ -12,16 +14,23 @@
 
 public final class LogUtils {
     public static final LogUtils INSTANCE = new LogUtils();
+    /**
+     * Default number of pieces of at most 3000 characters that a single message may print.
+     */
     public static final int MAX_LOG_LINES = 8;
     /**
      * Read once when the class loads, so a later change to the config does not reach this flag.
      */
     private static boolean debugEnabled = AppConfig.INSTANCE.isDebug();
+    /**
+     * Current piece limit per message; zero or less means no limit.
+     */
+    private static volatile int maxChunks = MAX_LOG_LINES;
 
     private LogUtils() {
     }
 
-    // Prints the message in pieces of at most 3000 characters.
+    // Prints the message in pieces of at most 3000 characters, and at most maxChunks pieces.
     private static void logChunked(String tag, String msg, int level) {
         // An empty message prints nothing, not even an empty entry.
         if (msg.length() == 0) {
@@ -32,13 +41,23 @@
             return;
         }
         // Worked example: 7000 characters print as 3000, then 3000, then the 1000 left after the
-        // loop. 6000 characters print as two full pieces with nothing extra.
-        while (msg.length() > 3000) {
+        // loop. 6000 characters print as two full pieces with nothing extra. With a limit of 2,
+        // 7000 characters print as 3000, then 3000, then a notice that 1000 characters were
+        // not logged.
+        int limit = maxChunks;
+        int printed = 0;
+        while (msg.length() > 3000 && (limit <= 0 || printed < limit)) {
             String chunk = msg.substring(0, 3000);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             printLog(level, tag, chunk);
+            printed++;
             msg = msg.substring(3000, msg.length());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        // The limit was reached with text still left: report its size instead of printing it.
+        if (limit > 0 && printed >= limit) {
+            printLog(level, tag, "[" + msg.length() + " more characters not logged]");
+            return;
         }
         printLog(level, tag, msg);
     }
@@ -97,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets how many pieces of at most 3000 characters one message may print. Text past that is
+     * replaced by one extra entry telling how many characters were not logged. Zero or a negative
+     * value removes the limit. The default is MAX_LOG_LINES.
+     */
+    public static void setMaxChunks(int max) {
+        maxChunks = max;
+    }
+
+    /**
+     * Returns the current piece limit per message; zero or less means no limit.
+     */
+    public static int getMaxChunks() {
+        return maxChunks;
+    }
+
     public static void logWarning(String msg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         if (debugEnabled) {
